The rating prompt at the end of a freaking round needs a hard-coded 18 flagged answers. A round with fewer than 18 questions can therefore never offer it, however well the player does, and the launching screen cannot tune the bar either. The launching intent should be able to set the required count through an optional "rateThreshold" extra. A short round should still be able to earn the prompt with a perfect score. Today's 20-question behaviour must stay the same.

When onReset passes the last question, it counts the flagged questions into `correct`, shows the result dialog and then decides on the rating prompt. The prompt appears only when the network is connected, preferences exist, `isClickRateApp()` is false, and `correct` is not below the literal 18. `mCount` equals the number of questions at that point. The literal has no link to that count, so any round shorter than 18 questions can never reach it. The activity already takes its other tuning from the intent, such as the "difficulty" extra with its 12000 ms fallback. The rating bar, however, cannot be set from outside.

I want a small private helper that works out the effective threshold. It reads an int extra "rateThreshold" from the launching intent with 18 as the fallback. It treats zero or negative values as missing, so a careless caller cannot make the prompt appear after every round. It then caps the result at the question count passed in. The condition in onReset uses that helper with `this.mCount` instead of the literal, and the comment above it stops claiming a fixed 18.

I considered storing the value in a field filled in onCreate, next to `difficultyMillis`. That spreads the feature over a field, onCreate and onReset. The value is needed only once per round, and getIntent() is stable for the activity's life, so reading it when needed is simpler. Capping with Math.min is better than a percentage rule. A percentage rule would change the meaning of the existing default. With the cap, the default of 18 behaves exactly as before for rounds of 18 or more questions.

Take a 20-question round with 17 flagged answers and no extra. Today 17 < 18 suppresses the prompt. With the change the threshold is min(18, 20) = 18, so the result is the same. Now take a 10-question round with all 10 flagged. Today 10 < 18 always suppresses the prompt. With the change the threshold is min(18, 10) = 10, and 10 < 10 is false, so the prompt appears if the other conditions hold. If a caller passes "rateThreshold" 15 for 20 questions, 16 flagged answers now earn the prompt. An empty question list would give a threshold of 1, since onReset would raise mCount to 1, but showQuestion probably fails on `get(0)` long before onReset could run, so I do not guard it further.

The main screen builds the intent without this extra as far as I know, so its behaviour is unchanged. The back-press handling that the existing test drives is untouched. A test should pin the default case: 20 questions, 17 flagged, no prompt. It should also cover a short round with every answer flagged, which should reach showDialogFragment with `R.string.rate_us_dialog`, and a custom extra that lowers the bar. Finally it should check that a non-positive extra behaves like the default.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Flagged answers needed before the rating prompt is offered. The launching intent may set it
+     * with the "rateThreshold" extra; a missing or non-positive value falls back to 18. It never
+     * exceeds questionCount, so a round shorter than the threshold can still earn the prompt with
+     * every answer flagged.
+     */
+    private final int rateThreshold(int questionCount) {
+        int threshold = getIntent().getIntExtra("rateThreshold", 18);
+        if (threshold <= 0) {
+            threshold = 18;
+        }
+        return Math.min(threshold, questionCount);
+    }
+
+    /**
      * Runs after each answer and on timeout. With 20 questions, answering the last raises mCount
      * from 19 to 20, which reaches the size, so results are shown; any earlier answer shows
      * questions[mCount] and restarts the bar animation and countdown.
@@ -298,10 +312,11 @@
             showResultDialog(correct, this.mCount);
 
             // The rating prompt appears only when online, when preferences exist, when the user
-            // has not already chosen to rate, and when at least 18 answers were flagged.
+            // has not already chosen to rate, and when at least rateThreshold answers were flagged
+            // (18 by default, capped at the number of questions).
             if (NetworkUtilsKt.isNetworkConnected(this)) {
                 SessionManager sessionManager = getPrefs();
-                if (!(sessionManager == null || sessionManager.isClickRateApp() || (correct < 18))) {
+                if (!(sessionManager == null || sessionManager.isClickRateApp() || (correct < rateThreshold(this.mCount)))) {
                     showDialogFragment((int) R.string.rate_us_dialog);
                 }
             }
